The direction control screen keeps showing the last speed and power gear after the scooter's Bluetooth connection drops, because the connection-status callback does nothing. Someone looking at the screen cannot tell that the numbers are stale. The same happens when the screen returns from the background after the link was lost while it was stopped. The screen should show placeholders for speed and gear whenever the scooter is not connected. It should bring the gear back when the connection returns. This way the readout never shows old values as if they were live.

Two paths drive the screen's readout today. `processLogic` sets the gear once from `mPresenter.bleAnalyseBean.ble31.powerGear` and picks the unit from the app-wide setting. After that, every status frame that reaches `reply_ble` overwrites the speed and the unit, and the gear when its value is 0 to 3. The presenter also reports connection changes through `ble_status(boolean isConnected)`, but that method has an empty body. So the labels freeze on whatever the last frame said. If the scooter was moving at some speed when the link dropped, that speed stays on screen, and nothing marks it as old.

A second gap comes from the listener lifecycle. The presenter is registered with `BleApiClient` only between `onStart` and `onStop`. A disconnect or reconnect that happens while the activity is stopped never reaches `ble_status`, even once that method does something. So when the screen comes back to the front, the display has to be checked against the real connection. The activity already has `isConnect()` for this. It walks BleManager's connected list and matches the bean's BLE MAC, so it works as a current truth at any moment.

My plan is one private helper that takes a connected flag. When the flag is false, it writes a placeholder into `speedLabel` and `gearLabel` and hides the forward and back hints through the existing `switchDirectText(false)`. When the flag is true, it restores the gear through `updateGear` from the presenter's last ble31 record, the same source `processLogic` uses. `ble_status` calls the helper with its argument. `onStart` calls it with `isConnect()` right after the listeners are added, so anything missed while stopped is caught up before new callbacks arrive. The placeholder text goes into a private constant so the same value is used everywhere.

I considered restoring the speed as well on reconnect, from `bleAnalyseBean.ble31.realTimeSpeed`. I decided against it. That record still holds the speed from before the drop, and putting it back would show a stale number as live, which is the problem this change is meant to fix. The speed stays on the placeholder until the next frame arrives through `reply_ble`, which sets it as it does today. The gear is different. It is a setting and not a live measurement, and `processLogic` already shows it from the stored record before any frame arrives, so restoring it matches existing behaviour.

I also considered disabling the joystick on disconnect. `getEnableState` already refuses input with the -1 code and a toast when `isConnect()` is false, so that case is handled. Changing the joystick view itself would go beyond what this screen needs.

Now the edge cases. `updateGear` leaves the label untouched for values outside 0 to 3. If the stored gear is odd on reconnect, the gear label keeps the placeholder rather than an older letter, which is the honest result. The unit label is not touched, because a unit without a number does no harm. On the first launch `processLogic` probably runs before `onStart`, so the gear is set first and then replaced by the placeholder if the scooter is not connected. The comment in `processLogic` gets a sentence about this so it stays true. The presenter probably calls `ble_status` on the main thread, just as `reply_ble` already updates the same TextViews directly. That still has to be checked in the presenter.

Here is an example. Say the last frame had powerGear 3 and a speed of 12, and then the link drops. Today the screen keeps showing "12" and "H". With the helper, `ble_status(false)` turns both labels into "--". On reconnect, `ble_status(true)` sets the gear back to "H" and leaves the speed at "--" until the next frame. In a second case, the activity is stopped, the link drops, and the user returns. Today "12" and "H" come back unchanged. With the helper, `onStart` sees `isConnect()` return false and shows "--" for both.

Tests should check four things. After `ble_status(false)`, both labels read the placeholder and the hints are INVISIBLE. After `ble_status(true)`, the gear matches the stored powerGear and the speed stays the placeholder. A following `reply_ble` sets the speed normally. And `onStart` with no matching connected device shows the placeholders.

@@ -62,6 +62,11 @@
      */
     private boolean isForeground = false;
 
+    /**
+     * Shown in place of speed and gear while the scooter is not connected.
+     */
+    private static final String NO_VALUE = "--";
+
     @Override
     protected StatusBarMode showBarStatus() {
         return StatusBarMode.Gradual;
@@ -172,7 +177,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The gear starts from the last ble31 record held in the shared BleAnalyseBean. The unit
         // starts from the app-wide setting until reply_ble replaces it with the scooter's own unit
-        // flag.
+        // flag. onStart then replaces speed and gear with placeholders if the scooter is not
+        // connected.
         updateGear(mPresenter.bleAnalyseBean.ble31.powerGear);
         if (Global.isKm()) {
             speedUnitLabel.setText("km/h");
@@ -188,6 +194,8 @@
         // only while the activity is visible.
         BleApiClient.getInstance().addBleWriteNotifyListener(mPresenter);
         BleApiClient.getInstance().addBleStateChangeListener(mPresenter);
+        // State changes while stopped never reached ble_status, so re-check the connection now.
+        showConnectionState(isConnect());
     }
 
     @Override
@@ -245,7 +253,22 @@
 
     @Override
     public void ble_status(boolean isConnected) {
-
+        showConnectionState(isConnected);
+    }
+
+    /**
+     * Without a connection, speed and gear show placeholders and the drag hints are hidden, so
+     * values from the last frame do not look live. With a connection, the gear comes back from
+     * the last ble31 record; the speed stays on the placeholder until reply_ble sets it.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            updateGear(mPresenter.bleAnalyseBean.ble31.powerGear);
+        } else {
+            speedLabel.setText(NO_VALUE);
+            gearLabel.setText(NO_VALUE);
+            switchDirectText(false);
+        }
     }
 
     /**
